Passing a url through appendURLParam twice repeats p2, p3, p5 and p21. Passing it through once leaves a url that a second helper or a plugin cannot safely hand back to it. The user and signature steps already skip what is present; the common parameters should do the same, so that a second pass adds nothing.

Separately, a page address with an anchor such as "#top" gets its parameters placed after the anchor, where the server never sees them. The parameter checks also look inside the anchor. Parameters should go before the fragment, and only the query should count.

Today appendURLParam starts with join(url, commonParams()), and that call has no condition. commonParams builds one fixed string, "p2=…&p3=…&p5=…&p21=…". The comment above the call says plainly that a url passed through twice carries the four common parameters twice. The next two steps behave differently. usr is added only when hasParam finds no usr. timestamp and sign are added only when hasParam finds no sign. So the method is already meant to be safe to repeat for the user and the signature, and only its first step breaks that.

Take the gold config constant, which ends in "?". One pass gives ".../gold/config?p2=…&p3=…&p5=…&p21=…&usr=…&timestamp=…&sign=…". A second pass today appends "&p2=…&p3=…&p5=…&p21=…" after sign. usr and sign are already there, so nothing else changes. The server then receives two values for each common name. The signature was computed over the first ones, because sortedQuery keeps only the first value of a repeated name. Whether the server reads the first or the last copy is up to the server. After the change, the second pass finds all four names and leaves the url exactly as it was.

To fix this, the common parameters must be checkable one by one rather than as a single blob. I turn commonParams into a LinkedHashMap from name to value, in the order p2, p3, p5, p21. A small helper walks that map and uses hasParam to collect only the pairs the url lacks, joined with "&". appendURLParam joins that string only when it is not empty. For a url with no common parameters the helper yields the same four pairs in the same order as today, so every fresh request comes out character for character as before. Signatures over fresh urls are therefore unchanged.

There is a choice about a url that already carries, say, p21 with a network type that is no longer current. I could overwrite it through replaceUrlParam. I do not, because the url may already be signed: sign covers the sorted query, so rewriting a value would quietly invalidate it. Keeping the caller's value also matches the existing rule for usr, where a url that names a user keeps it. So an existing common parameter stays as it is, and only missing ones are added.

The values are still read on each call and still go in unencoded. I convert them with String.valueOf where the old code relied on string concatenation. For any ordinary value, including a null reference, both give the same text.

A null url needs care now that hasParam runs before join. I turn null into "" at the start of appendURLParam. All four parameters are then missing, and join("", …) gives "?p2=…" just as join(null, …) did. The null handling inside join stays for its other callers.

The second weakness is the fragment. join decides the separator from url.endsWith and url.contains("?") on the whole string, then appends at the very end. For "/x#top" that produces "/x#top?p2=…". Everything after "#" is the fragment, which the client keeps and never sends. The request therefore goes out with no common parameters, no usr and no sign. For "/x#a?b" the "?" inside the fragment would even make join pick "&".

replaceUrlParam already respects "#" in its value pattern, which stops at "&" or "#". So the file acknowledges fragments in one place but not in the others. I add a helper that returns the index of the first "#", or the length when there is none. join now splits the url there, applies the existing separator rules to the part before the cut, inserts the parameters, and puts the fragment back. "/x#top" plus "b=2" then gives "/x?b=2#top", and "/x?#top" gives "/x?b=2#top" without a doubled separator. A url without "#" is handled exactly as before, because the fragment is empty and the base is the whole url. That covers every server constant in the file.

hasParam has the same blind spot. It runs "[?&]key=" over the whole string, so an anchor like "#&usr=x" would count as a usr and suppress the real one. I restrict the matcher with Matcher.region to the part before the fragment. Matching stays the same inside the query: "?usr=a" counts, while "?xusr=a" and "?usr" do not.

replaceUrlParam gets the same region. Without it, a key that appears only inside the fragment would be "replaced" there and the query would stay untouched. Its fallback goes through join, so "/a#top" with key usr now becomes "/a?usr=new#top" instead of "/a#top?usr=new". Callers will notice this, and it is the intended difference. A url that has the key in its query behaves as before.

sortedQuery and toConversion need no logic change, because Uri.parse already separates the fragment from the query. I do correct the sortedQuery comment about repeated names. Now that the common parameters are never repeated by this class, a repeated common parameter can only come from the caller. The file header and the appendURLParam comments also describe the old behaviour in words, namely that a second pass doubles the common parameters and that join looks at the whole url's end and contents. I rewrite both to say that each step adds only what is missing and that join works on the part before "#".

For callers, the plain constants and concatenations elsewhere are untouched. Examples are the detail page built as the detail constant plus a book id, and the chapter gift page built as the gift constant plus "&bid=". Those urls carry no fragment and no common parameters, so appendURLParam on them produces what it produces today. The notice-bar call that prepends the caller's own usr still keeps that usr.

A test should pin down several things. appendURLParam applied twice must return the same string as applied once, including with signing. A url that already carries p3 must receive only p2, p5 and p21, in that order, and keep its p3 value. join on "/x#top" must produce "/x?b=2#top", and on "/x?a=1#k?z" must produce "/x?a=1&b=2#k?z". hasParam must be false for "/a#&usr=x". replaceUrlParam on "/a?x=1#&usr=old" must add a query usr and leave the fragment alone. Finally, a fresh url without "#" must come out identical to the previous output, so that signatures stay the same.

@@ -4,9 +4,11 @@
  * the per-request parameters to make cache keys. appendURLParam works in a fixed order: common
  * parameters first, then usr, then timestamp, and sign last. The order matters because sign is
  * computed over the sorted query as it stands at that moment, so everything it should cover must
- * already be in the url. Every append goes through join, which picks the separator from the url's
- * current end and contents. That is why constants that end in "?" or already carry a parameter
- * both come out right.
+ * already be in the url. Each of those steps adds only what the url lacks, so a url that passes
+ * through twice comes out with every parameter once. Every append goes through join, which picks
+ * the separator from the end and contents of the url's part before any "#", and puts the
+ * parameters in front of the fragment. That is why constants that end in "?" or already carry a
+ * parameter both come out right, and why a page address with an anchor keeps its anchor last.
  */
 package com.torbedor.iReader.app;
 
@@ -15,6 +17,7 @@
 
 import com.torbedor.iReader.account.Account;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -199,13 +202,45 @@
     public static final String URL_BOOKLIST_SHARE = URL_BASE_PHP + "/zyapi/booklist/share?booklistId=";
     public static final String URL_SHARE_NOTE_CHECK = URL_BASE_PHP + "/zyapi/share/note/check";
 
-    /** The parameters the server reads off every request. */
-    private static String commonParams() {
-        // The values go in unencoded, and they are read on each call rather than kept here.
-        return "p2=" + Device.CUSTOMER_ID
-                + "&p3=" + Device.APP_UPDATE_VERSION
-                + "&p5=" + DeviceInfor.getLCDType()
-                + "&p21=" + DeviceInfor.getNetType(APP.getAppContext());
+    /**
+     * The parameters the server reads off every request, by name and in the order they are
+     * appended: p2, p3, p5, p21.
+     */
+    private static LinkedHashMap<String, String> commonParams() {
+        // The values go in unencoded, and they are read on each call rather than kept here. The
+        // map keeps the order, so a url that lacks all four still gets "p2=...&p3=...&p5=...&p21=...".
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("p2", String.valueOf(Device.CUSTOMER_ID));
+        params.put("p3", String.valueOf(Device.APP_UPDATE_VERSION));
+        params.put("p5", String.valueOf(DeviceInfor.getLCDType()));
+        params.put("p21", String.valueOf(DeviceInfor.getNetType(APP.getAppContext())));
+        return params;
+    }
+
+    /**
+     * The common parameters that url does not carry yet, as name=value pairs joined with "&", in
+     * the order of commonParams; empty when it carries them all.
+     */
+    private static String missingCommonParams(String url) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : commonParams().entrySet()) {
+            // A value the url already has stays as it is, even when the device's value has
+            // changed since, because a sign the url already carries may cover it.
+            if (hasParam(url, e.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /** Where url's fragment begins: the index of its first "#", or its length when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     private static String join(String url, String params) {
@@ -213,24 +248,36 @@
         if (url == null) {
             url = "";
         }
-        // A url that already ends in a separator, such as "...config?" or "...?a=1&", takes the
+        // Anything from the first "#" on is the fragment. It is set aside, the parameters go into
+        // the part before it, and it is put back at the end: "/x#top" plus "b=2" gives "/x?b=2#top"
+        // rather than "/x#top?b=2", where the server would never see b.
+        int cut = fragmentStart(url);
+        String base = url.substring(0, cut);
+        String fragment = url.substring(cut);
+        // A base that already ends in a separator, such as "...config?" or "...?a=1&", takes the
         // parameters directly.
-        if (url.endsWith("?") || url.endsWith("&")) {
-            return url + params;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params + fragment;
         }
         // Otherwise it uses "&" when a query exists and "?" when not. "/x?a=1" plus "b=2" gives
-        // "/x?a=1&b=2", and "/x" gives "/x?b=2".
-        return url + (url.contains("?") ? "&" : "?") + params;
-    }
-
-    /**
-     * Appends the common parameters and, where asked and the url lacks them, the user (usr) and
-     * the request's signature: timestamp, and sign over the url's sorted parameters.
+        // "/x?a=1&b=2", and "/x" gives "/x?b=2". A "?" inside the fragment does not count.
+        return base + (base.contains("?") ? "&" : "?") + params + fragment;
+    }
+
+    /**
+     * Appends whatever of the common parameters the url lacks and, where asked and the url lacks
+     * them, the user (usr) and the request's signature: timestamp, and sign over the url's sorted
+     * parameters. Passing a url through again adds nothing that is already there.
      */
     public static String appendURLParam(String url, boolean withUser, boolean withSign) {
-        // The common parameters are appended on every call with no check, so a url passed through
-        // twice carries p2, p3, p5 and p21 twice.
-        String result = join(url, commonParams());
+        // Each common parameter is checked on its own, so a url passed through twice carries p2,
+        // p3, p5 and p21 once, and one that already names some of them gets only the rest. A null
+        // url becomes "" first, so it still comes out as "?p2=...".
+        String result = url == null ? "" : url;
+        String missing = missingCommonParams(result);
+        if (missing.length() > 0) {
+            result = join(result, missing);
+        }
         // The check sees anything the caller already put in the url, so a url that names a user
         // keeps it. A name that is added is URI-encoded first.
         if (withUser && !hasParam(result, "usr")) {
@@ -251,8 +298,10 @@
     private static boolean hasParam(String url, String key) {
         // Matches the name only right after "?" or "&" and right before "=": "?usr=a" counts, but
         // "?xusr=a" and "?usr" do not. Pattern.quote keeps any regex characters in the key
-        // literal.
-        return Pattern.compile("[?&]" + Pattern.quote(key) + "=").matcher(url).find();
+        // literal. Only the part before the fragment is searched, so "/a#&usr=a" has no usr.
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(key) + "=").matcher(url);
+        m.region(0, fragmentStart(url));
+        return m.find();
     }
 
     /** The url's parameters as name=value, sorted by name and joined with "&". */
@@ -261,8 +310,10 @@
         // values, not the url's encoded text.
         Uri uri = Uri.parse(url);
         TreeMap<String, String> sorted = new TreeMap<>();
-        // For a name that appears twice, only its first value is kept. The TreeMap sorts names by
-        // String comparison, so "p21" comes before "p3" and "timestamp" before "usr".
+        // For a name that appears twice, only its first value is kept. appendURLParam adds a common
+        // parameter only when it is missing, so a name appears twice only when the caller put it
+        // there twice. The TreeMap sorts names by String comparison, so "p21" comes before "p3"
+        // and "timestamp" before "usr".
         for (String name : uri.getQueryParameterNames()) {
             sorted.put(name, uri.getQueryParameter(name));
         }
@@ -302,10 +353,14 @@
         // "/a?x=1&usr=new#top". Only the first occurrence is replaced, and value goes in
         // unencoded, so UrlValidator passes Uri.encode(usr).
         Matcher m = Pattern.compile("([?&]" + Pattern.quote(key) + "=)[^&#]*").matcher(url);
+        // Only the query is searched, so a "&usr=" that stands inside the fragment is not taken
+        // for the parameter and is left as it is.
+        m.region(0, fragmentStart(url));
         if (m.find()) {
             return url.substring(0, m.start()) + m.group(1) + value + url.substring(m.end());
         }
-        // With no match the pair is appended through join, so "/a" becomes "/a?key=value".
+        // With no match the pair is appended through join, so "/a" becomes "/a?key=value" and
+        // "/a#top" becomes "/a?key=value#top".
         return join(url, key + "=" + value);
     }
 
